Every adapter row is checked twice, once through the closed view and once through the drop-down view. Each test spells out both calls with the same name and icon. That makes it easy to update one view's expectation and forget the other. I want a single check per row.

The assertRow helper checks one inflated row: its name text, its subtitle text and the resource id its icon drawable was created from. Every test that calls it calls it twice per row. In the first test the loop calls assertRow on adapter.getView(i, null, parent) and again on adapter.getDropDownView(i, null, parent), repeating names[i], messages[i] and icons[i] on both lines. The empty-message test does the same at position 0, repeating "TNT Promo" and R.drawable.ic_tntfill. The only thing that really differs between the two views is the subtitle, and the repetition hides that. A later change to an expected name or icon could reach one line and miss its twin.

I want a helper that takes the adapter, a position, the name, the subtitle expected in the closed view, the subtitle expected in the drop-down, and the icon, and runs assertRow on both views. Keeping two subtitle parameters, rather than one subtitle plus a flag for the empty case, states the difference directly at the call site. The existing comment in the empty-message test explains that difference and stays true as written. The helper needs parent, which is an instance field, so it cannot be static like assertRow. It belongs right after assertRow so that the row checks stay together.

No check goes away. Both views are still inflated with a null convertView and checked for name, subtitle and icon. Take position 0 of the empty-message test. Today the closed view is expected to show "TM Tunnel VPN" and the drop-down to show "". With the helper, the call passes "TM Tunnel VPN" as the closed subtitle and "" as the open one, so both assertions are unchanged. For row 1 of the first test, both views are still expected to read "Smart Giga" and "Giga" with ic_smartfill. The loop now passes messages[i] for both subtitles.

The missing-message test keeps its shape. It checks the toast between the two calls and resets ShadowToast in the middle, so it cannot share the helper without losing that ordering.

@@ -51,6 +51,16 @@
         assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Checks the row at a position in both the closed view and the drop-down view. The two views
+     * share the name and icon and can differ only in the subtitle.
+     */
+    private void assertClosedAndOpen(NetworkListAdapter adapter, int position, String name,
+            String closedMessage, String openMessage, int icon) {
+        assertRow(adapter.getView(position, null, parent), name, closedMessage, icon);
+        assertRow(adapter.getDropDownView(position, null, parent), name, openMessage, icon);
+    }
+
     @Test
     public void rowsShowNameMessageAndTheIconTheNameLeadsTo() throws Exception {
         // The first name contains bold tags, which must not appear in the text that is shown.
@@ -64,8 +74,7 @@
         String[] names = {"Globe GoSurf", "Smart Giga", "Direct SSL", "Netflix Stream"};
         String[] messages = {"Promo", "Giga", "Plain", "Watch"};
         for (int i = 0; i < icons.length; i++) {
-            assertRow(adapter.getView(i, null, parent), names[i], messages[i], icons[i]);
-            assertRow(adapter.getDropDownView(i, null, parent), names[i], messages[i], icons[i]);
+            assertClosedAndOpen(adapter, i, names[i], messages[i], messages[i], icons[i]);
         }
     }
 
@@ -74,8 +83,7 @@
         NetworkListAdapter adapter = new NetworkListAdapter(context, List.of(network("TNT Promo", "")));
         // When the spinner is closed, an empty message becomes a fixed subtitle; in the drop-down
         // it stays blank.
-        assertRow(adapter.getView(0, null, parent), "TNT Promo", "TM Tunnel VPN", R.drawable.ic_tntfill);
-        assertRow(adapter.getDropDownView(0, null, parent), "TNT Promo", "", R.drawable.ic_tntfill);
+        assertClosedAndOpen(adapter, 0, "TNT Promo", "TM Tunnel VPN", "", R.drawable.ic_tntfill);
     }
 
     @Test
